Saved logins in the SetInfo table can be added, listed and changed, but never removed. A user who wants to forget an account on this device still sees it in the saved list. Removing the saved login for a given user id should be possible.

The class handles the saved-login table through three data methods. `loadLoginInfos` reads every row, newest `lastLogin` first. `insertSettingInfo` adds a row, and `updataSettingInfo` rewrites the fields chosen by the `FIELD_*` mask for the row whose `userId` matches. Nothing issues a delete, so once a login is saved it stays in the list `loadLoginInfos` fills for the rest of the app's life. The only workaround a caller has is an update that blanks the password or clears `remember`. That still leaves the account listed, so it does not remove it.

I want a method that removes the row for one user id. It should follow the same pattern as the update. It returns -1 without touching the database when the id is null or `openDataBase` fails. Otherwise it returns what `m_db.delete` reports: the number of rows removed, which is 0 when no row has that id. It must call `closeDataBase` exactly once after a successful open. The shared `m_refNums` count depends on that balance, as the `openDataBase` comment requires. I match on `USER_ID + " = ?"` with a bound argument, the same way the update selects its row, rather than building the clause from the id text. Taking the id as a plain String, not a whole `SettingInfo`, fits the job: only the key matters for removal.

The header comment describes the class as reading and writing the rows, so I extend it to mention deleting. Its statements about `openDataBase` and `closeDataBase` stay true for the new method. Existing callers are unaffected because no existing signature or behaviour changes.

For example, with rows for "alice" and "bob" saved, deleting "alice" returns 1. A following `loadLoginInfos` then yields only "bob". Deleting "carol" returns 0 and changes nothing, and deleting null returns -1 without opening the database. Today none of these calls exists, and both rows would always come back. A test should insert two logins, delete one, and check the loaded list and the returned counts. It should also check that a second delete of the same id returns 0, and that `m_refNums` ends where it started.

@@ -1,5 +1,5 @@
 /*
- * Reads and writes the saved-login rows of table SetInfo in ImHere.db through an
+ * Reads, writes and deletes the saved-login rows of table SetInfo in ImHere.db through an
  * ImHereDataBaseHelper. Each data method opens the database with openDataBase, which raises the
  * shared static count ImHereDataBaseHelper.m_refNums. Once that open has succeeded, the method
  * always calls closeDataBase, which lowers the count but leaves the connection open; only
@@ -171,4 +171,18 @@
 		closeDataBase();
 		return res;
 	}
+
+	/**
+	 * Removes the saved login of userId; returns the number of rows removed (0 when no row has
+	 * this user id), or -1 when userId is null or the database cannot be opened.
+	 */
+	public synchronized int deleteSettingInfo(String userId) {
+		int res = -1;
+		if ((userId == null) || (!openDataBase()))
+			return res;
+		res = m_db.delete(TABLE_NAME, USER_ID + " = ?",
+				new String[] { userId });
+		closeDataBase();
+		return res;
+	}
 }
